The layout code for a room screen writes the same bottom margin calculation out twice, differing only in the aspect ratio, and sets the top margin in two separate branches. Anyone adjusting the margins has to keep the copies in step by hand. Each rule should be stated once, with every room type, stream type and fragment type getting exactly the margins it gets today.

adjustLayout builds fresh match-parent params and then walks through nested conditions. If the bit check on the fragment type passes, it sets topMargin and nothing else. If it fails, margins apply only when getRoomState() is not 2, and that path sets the same topMargin again before choosing a bottom margin. The bottom margin expression appears once for room types 2 and 9 and once for type 1. Both copies take longSide, subtract measuredSysH, a share of shortSide and the top margin, and truncate to int. The only real difference is 9/16 against 3/4, which is easy to miss in two long lines.

There are really two questions here: does this layout get margins at all, and how much room goes at the bottom for a given room type. I want adjustLayout to answer the first with one condition, and a small private method taking the room type to answer the second. That method picks the ratio and then applies the formula once. Extracting only the arithmetic would leave the nesting and the doubled topMargin assignment in place. Making the ratio overridable would open an extension point that nothing here asks for, so the method stays private and getTopMargin() remains the hook.

The evaluation order needs care. getRoomState() must still be skipped when the bit check passes, because that path does not consult it today; the short-circuiting || keeps this. Likewise the room type is read only when the bit check fails and the state is not 2. For a type other than 1, 2 or 9 the method returns 0, and writing 0 into bottomMargin changes nothing, since the params are newly constructed with zero margins. The same holds for the explicit 0 when the bit check passes.

Take longSide 1920, measuredSysH 60, shortSide 1080 and a top margin of 0, with the bit check failing and state 1. Room type 2 gives 1920 - 60 - 607.5, which is 1252.5 and truncates to 1252 both before and after. Room type 1 gives 1920 - 60 - 810, so 1050 both ways. Computing the ratio first does not shift the rounding, because 9/16 and 3/4 are exact as floats. With state 2 neither margin is set, as now.

BaseRoom returns the result of adjustLayout directly, so any drift here would move the layout on screen. A test should pin the two values above, zero bottom margin for some other room type, no margins for state 2, and top margin only when the bit check passes. A non-zero getTopMargin() belongs in there too: at 100, room type 2 should give a bottom margin of 1152, which confirms the top margin is still subtracted once. The note explaining the worked example moves along with the formula.

@@ -101,6 +101,21 @@
         return 0;
     }
 
+    private int getBottomMargin(int roomType) {
+        // Reserves shortSide * 9/16 below the top margin (3/4 for type 1), e.g. longSide 1920,
+        // measuredSysH 60, shortSide 1080, top 0 gives 1920 - 60 - 607.5 = 1252 after truncation.
+        // Other room types get no bottom margin.
+        float heightRatio;
+        if (roomType == 2 || roomType == 9) {
+            heightRatio = 9.0f / 16.0f;
+        } else if (roomType == 1) {
+            heightRatio = 3.0f / 4.0f;
+        } else {
+            return 0;
+        }
+        return (int) (AppEnvironment.longSide - AppEnvironment.measuredSysH - AppEnvironment.shortSide * heightRatio - getTopMargin());
+    }
+
     public void onKeyboardHide(int keyboardH, int visiableH) {
         TraceLog.log("onkeyboardhide +surfaceView height" + getSurfaceView().getHeight()+",visibleH="+visiableH);
     }
@@ -143,20 +158,10 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // When the type flag check passes only the top margin is set; otherwise margins apply only
         // when the stream type is not 2.
-        if (BitFlags.isBitTwoSet(getFragmentType())) {
+        boolean topMarginOnly = BitFlags.isBitTwoSet(getFragmentType());
+        if (topMarginOnly || getRoomState() != 2) {
             params.topMargin = getTopMargin();
-        } else {
-            if (getRoomState() != 2) {
-                params.topMargin = getTopMargin();
-                if (getRoomType() == 2 || getRoomType() == 9) {
-                    // Bottom margin reserves shortSide * 9/16 below the top margin (3/4 for type
-                    // 1), e.g. longSide 1920, measuredSysH 60, shortSide 1080, top 0 gives 1920 -
-                    // 60 - 607.5 = 1252 after truncation.
-                    params.bottomMargin = (int) (AppEnvironment.longSide - AppEnvironment.measuredSysH - AppEnvironment.shortSide * 9.0f / 16.0f - getTopMargin());
-                } else if (getRoomType() == 1) {
-                    params.bottomMargin = (int) (AppEnvironment.longSide - AppEnvironment.measuredSysH - AppEnvironment.shortSide * 3.0f / 4.0f - getTopMargin());
-                }
-            }
+            params.bottomMargin = topMarginOnly ? 0 : getBottomMargin(getRoomType());
         }
         return params;
     }
